Stack frames can only be compared for exact equality today: same file string, line, method and depth. That is too strict for the two things a debugger most needs from a frame. A line breakpoint should match wherever the line is reached, at any depth and with either path separator. Stepping into, over or out of code needs to know, from the frame where the step began, whether the current frame ends the step. Frames should answer these questions themselves, and say whether they are at a file's top level, so every caller does not repeat the rules.

The class is a small value object. It holds a filename, a line number, a method name and a depth. The constructor replaces a null method name with DEFAULT_PHP_MAIN_FUNCTION, which is "Main". Besides the four getters, the only behaviour is equals and hashCode, and both use all four fields. That suits the frame's role as a key in sets, which the class comment calls out. It is the wrong test for the other questions a debugger engine asks about where execution is.

The first of those questions is whether a line breakpoint is hit. A breakpoint names a file and a line, nothing more. If a recursive function reaches line 10 of a.php at depth 3, the breakpoint on line 10 should fire just as it does at depth 1. With equals, a frame ("a.php", 10, "foo", 3) never equals a breakpoint-style frame at depth 1. The file names also have to be the same string exactly. A client that sends "C:\x\a.php" for a file the engine records as "C:/x/a.php" never matches. I want a looser comparison that looks only at the normalised file name and the line. I am keeping it as a separate method, isSameLocation, and not loosening equals. The comment in equals warns that its fields must stay in step with Objects.hash. Frames are stored in sets, and changing equality would change what those sets hold for every existing caller.

For normalisation I only turn backslashes into forward slashes. I thought about lower-casing as well, for case-insensitive file systems, but that would wrongly merge distinct files on systems where case matters. Separator style is the one difference that is clearly harmless to fold. Null file names stay null, so two frames with no file name and the same line still count as the same location. That matches the null handling equals already has. A null other frame is simply not the same location, so the method returns false.

The second question is stepping, which is the larger part of this work. A step starts at some frame, the origin. Every later frame is then asked whether execution should stop there. The rules depend on the kind of step. Step into stops at the next line reached at any depth. Step over stops at the next line reached at the origin's depth or shallower, so calls made from the origin line run through. Step out stops only once the depth is strictly less than the origin's. I am modelling the kinds as a public nested enum with INTO, OVER and OUT. Clients choose the step kind by name, and an enum keeps the switch in completesStep exhaustive and readable.

All three kinds share one rule: a step never completes at the exact place it started. So when the depth equals the origin's depth and isSameLocation holds, completesStep returns false before it looks at the kind. After that, INTO returns true, OVER compares depth <= origin.getDepth(), and OUT compares depth < origin.getDepth(). For a shallower frame on the same line, for example after returning into a caller that happens to share the line number, the early check does not apply because the depths differ. OVER and OUT then stop there as they should.

Here is a concrete case. Take an origin of ("a.php", 10, "foo", 2). A later frame ("a.php", 11, "foo", 2) gives true for INTO and OVER, and false for OUT, since 2 < 2 fails. A frame ("b.php", 3, "bar", 3) inside a called function gives true for INTO, and false for OVER and OUT, because 3 is deeper. A frame ("a.php", 20, "Main", 1) after foo returns gives true for all three. Today none of these answers exists. A caller can only test equals, which would report every one of these frames as different from the origin and tell it nothing about direction.

The breakpoint example works the same way. A breakpoint frame ("C:\x\a.php", 10, "Main", 1) and a running frame ("C:/x/a.php", 10, "foo", 3) are not equal under the present code, and they still are not under the new code, because equals is untouched. isSameLocation returns true for them, because both names normalise to "C:/x/a.php" and both lines are 10.

completesStep takes DebugStackFrame, not the concrete class, so callers holding the interface type, such as the current-line frame the provider builds, can pass it without a cast. The getters are listed as interface methods, so the interface probably declares getFilename, getLineNo and getDepth, and this still has to be checked when compiling. isSameLocation takes the interface type for the same reason. A null kind or a null origin is a programming error and not a state the engine can recover from. Both throw IllegalArgumentException, so the mistake does not quietly turn into stopping everywhere or nowhere.

I am also adding isTopLevel, which reports whether the frame's method name is DEFAULT_PHP_MAIN_FUNCTION. The constructor already maps a null method name to that constant, so frames built for top-level code answer true. One limitation is that a user function actually named "Main" also reads as top level. Fixing that would need a separate flag carried through the constructor and would change what callers pass today, so I am leaving it.

A few comments have to follow the new behaviour. The class comment now says frames can be compared by location and against a step's origin. The constructor's note on null method names now says those frames count as top level. The comment in equals now says that isSameLocation is deliberately looser and never takes part in hashing, so nobody "fixes" one to match the other later.

One known edge case remains. A loop written entirely on one line returns to the same line at the same depth on each pass, so step over from that line runs until it leaves the line. The current rules cannot tell one pass of the line from the next, and I accept that for now. Nothing already in place changes: the constructor, getters, equals and hashCode give the same results as today.

Tests should pin down several things. isSameLocation should ignore depth and method name, treat backslash and slash paths as equal, treat two null file names on the same line as equal, and return false for a null other frame. completesStep should return false at the origin itself for all three kinds, and give the INTO, OVER and OUT answers from the examples above. For OVER and OUT it should still stop at a shallower frame on the same line number. isTopLevel should be true for a frame built with a null method name. A check that equals and hashCode are unchanged for the breakpoint example would guard against someone merging the two comparisons.

@@ -10,6 +10,10 @@
  * Note that the implementation of {@link #equals} and
  * {@link #hashCode} is required as it used with collections, such
  * as sets.
+ * <p>
+ * Frames can also be compared by location alone, ignoring depth and
+ * method, for matching line breakpoints, and against the frame where a
+ * step began, to decide whether a step into, over or out is complete.
  */
 
 public class P8DebugStackFrame implements DebugStackFrame {
@@ -19,6 +23,18 @@
 	 * level of a .php file
 	 */
 	public static final String DEFAULT_PHP_MAIN_FUNCTION = "Main";
+
+	/**
+	 * The kinds of step a debugger client can request from a frame.
+	 */
+	public enum StepKind {
+		/** Stop at the next line reached, at any depth. */
+		INTO,
+		/** Stop at the next line reached at the same or a shallower depth. */
+		OVER,
+		/** Stop at the first line reached at a shallower depth. */
+		OUT
+	}
 
 	/**
 	 * Filename where execution is occurring
@@ -55,7 +71,7 @@
 		filename = fileName;
 		lineNo = lineNumber;
 		// A null method name becomes DEFAULT_PHP_MAIN_FUNCTION, so frames built here never report
-		// a null method name.
+		// a null method name, and isTopLevel treats them as top-level frames.
 		if (mName != null) methodName = mName;
 		else methodName = DEFAULT_PHP_MAIN_FUNCTION;
 		depth = theDepth;
@@ -89,6 +105,16 @@
 
 	}
 
+	/**
+	 * @return true if this frame is executing at the top level of a
+	 * .php file rather than inside a function or method.
+	 */
+	public boolean isTopLevel() {
+
+	    return DEFAULT_PHP_MAIN_FUNCTION.equals(methodName);
+
+	}
+
 	// "equals" and "hashCode" are overridden together so that equal frames hash alike
 
 	@Override
@@ -103,7 +129,8 @@
 	    P8DebugStackFrame aSf = (P8DebugStackFrame)o;
 
 	    // These four fields must stay the same set passed to Objects.hash in hashCode. Otherwise
-	    // equal frames could hash differently in sets.
+	    // equal frames could hash differently in sets. isSameLocation is deliberately looser and
+	    // is never used for hashing.
 	    boolean equals = (depth == aSf.depth);
 
 	    if (equals)
@@ -125,5 +152,69 @@
 		return Objects.hash(filename, lineNo, methodName, depth);
 	}
 
+	/**
+	 * Compare the location of this frame with another, ignoring depth
+	 * and method name, so that a line breakpoint matches however deeply
+	 * the line is reached. File names are compared after normalising
+	 * path separators.
+	 *
+	 * @param other the frame to compare with, may be null
+	 * @return true if both frames are on the same line of the same file
+	 */
+	public boolean isSameLocation(DebugStackFrame other) {
+
+		if (other == null)
+			return false;
+
+		if (lineNo != other.getLineNo())
+			return false;
+
+		return Objects.equals(normalizeFilename(filename),
+				normalizeFilename(other.getFilename()));
+
+	}
+
+	/**
+	 * Decide whether execution reaching this frame completes a step of
+	 * the given kind that began at origin. A step never completes at the
+	 * location and depth where it began.
+	 *
+	 * @param kind the kind of step requested
+	 * @param origin the frame where the step began
+	 * @return true if execution should stop at this frame
+	 */
+	public boolean completesStep(StepKind kind, DebugStackFrame origin) {
+
+		if (kind == null || origin == null)
+			throw new IllegalArgumentException("kind and origin must not be null");
+
+		if (depth == origin.getDepth() && isSameLocation(origin))
+			return false;
+
+		switch (kind) {
+		case INTO:
+			return true;
+		case OVER:
+			return depth <= origin.getDepth();
+		case OUT:
+			return depth < origin.getDepth();
+		default:
+			return false;
+		}
+
+	}
+
+	/**
+	 * Normalise a file name for location comparison.
+	 */
+	private static String normalizeFilename(String name) {
+
+		if (name == null)
+			return null;
+
+		return name.replace('\\', '/');
+
+	}
+
 
 };
